When the video list changes, for example after a card is deleted or a new download lands, the adapter can only be told that everything changed. Every card is rebound and every thumbnail is loaded again, with no animation, so the list flickers and jumps. A file that is downloaded again under the same name can also keep showing its old thumbnail. The list should update only the cards that were inserted, removed, moved or whose file changed, with the usual animations. The owner should still edit its list in place and call the same refresh as today.

Today the adapter keeps a reference to the owner's `items` list and reads from it directly in `getItemCount`, in `onBindViewHolder` and in the three click handlers. `refresh()` is a one-line wrapper around `notifyDataSetChanged()`. The fragment builds the adapter with its `videos` list and calls `adapter.refresh()` after it changes that list. So every change, however small, goes through the coarsest notification RecyclerView has. Every visible card is rebound and Glide reloads every thumbnail. No item animations run, because RecyclerView has no idea which card went where.

The adapter already has what it needs to do better. `refresh()` is the single point where the owner says "look again". At that moment I can compare what the cards currently show with what the list now holds, and send only the real differences. DiffUtil sits in the same `androidx.recyclerview.widget` package the file already imports RecyclerView from, so it brings no new dependency. It turns an old list and a new list into exactly those notifications.

DiffUtil needs an old list, and the owner edits `items` in place, so the adapter has no old list today. I keep a private snapshot, `shown`, holding one small state object per card. It is taken in the constructor and replaced at the end of every `refresh()`. Each state remembers the `MediaItem` itself, its uri string, and the length and last-modified time of the file behind it. The uri is the identity of a card. The length and time are its content. If a video is downloaded again under the same name, the uri matches and the card stays in place, but it counts as changed and gets rebound. Only the uri is compared through `getUri()`, so I rely on nothing else about `MediaItem`.

The file data comes from the same `new File(Uri.parse(...).getPath())` expression that `onBindViewHolder` already evaluates and then ignores. That unused `file` local moves into the state object, where it finally does something. `getPath()` can return null for an opaque uri, and `new File(null)` would throw, so a null path gives zero for both values. For a path that does not exist, such as a content uri path, `File.length()` and `lastModified()` return 0 rather than throw. Such items then compare only by uri, which is no worse than today.

Keeping a snapshot has a consequence that is easy to miss and that decides most of the other changes. With granular notifications, RecyclerView insists that `getItemCount` and the positions it binds agree with what it has been told. The owner may edit `items` and then lay out before calling `refresh()`. If `getItemCount` still returned `items.size()`, RecyclerView would see a count that no notification explains and throw its inconsistency exception. With `notifyDataSetChanged` that was tolerated. With fine-grained updates it is not. So `getItemCount` returns `shown.size()`, and `onBindViewHolder` binds from `shown.get(position)`. The cards then always describe the last refreshed state, and the owner's edits appear exactly when `refresh()` is called. That is what the field comment on `items` already promises. I reword the comment so it names `refresh()`.

The click handlers follow the same rule. Each one reads `getAdapterPosition()` at click time. After `dispatchUpdatesTo` that position refers to the snapshot, not to a list the owner may be editing at that moment. So the handlers take the item from `shown.get(position).item`. The listener then gets the `MediaItem` actually drawn on the tapped card, together with its position. The existing comment says the item comes "from the current list at that position, not from the bound data". That becomes false, so I rewrite it. The position passed to `onItemClick`, `onShare` and `onDelete` is still the adapter position, and it matches the owner's list whenever the owner has refreshed after its last edit, which is how the fragment uses it.

I considered stable ids with `setHasStableIds` and a hash of the uri as the alternative. That still needs a full `notifyDataSetChanged`. It helps RecyclerView reuse views and synthesize simple animations, but every card is still rebound. I also ruled out a new method where the owner passes a fresh list. The fragment and any other caller would have to change, and the task asks that `refresh()` keep working as it is. Diffing inside `refresh()` changes nothing in how the adapter is built or called: the constructor, the public `items` field, `CardClickListener` and `refresh()` keep their signatures.

There is one more place where the new content check would be hollow without help. Glide caches thumbnails keyed by the model, here the uri. If a file is rewritten under the same name and its card is rebound, Glide may still serve the old cached thumbnail. I give each load a signature through `ObjectKey`, from Glide's own `signature` package, built from the uri, the modified time and the length. A rewritten file then gets a new cache key, and an unchanged file keeps hitting the cache. That needs one new import next to the existing Glide import. `DiffUtil` needs one next to RecyclerView.

The play button check stays a suffix test for ".mp4" on the uri string. It now reads the stored string instead of calling `toString()` again. The visible/invisible branches are untouched.

Here is an example. Suppose the list holds a.mp4, b.jpg and c.mp4, and the user deletes b.jpg, so the owner removes index 1 and calls `refresh()`. Today that is `notifyDataSetChanged()`: both remaining cards are rebound, Glide runs twice, and the list snaps to two rows with no animation. With the diff, DiffUtil finds a.mp4 and c.mp4 by uri with unchanged length and time, and dispatches a single removal at position 1. The a.mp4 card is not touched, c.mp4 slides up, and no thumbnail is reloaded.

A second example: the same three items, but a.mp4 is downloaded again and its length changes from, say, 1,000 to 2,000 bytes while the uri stays the same. Today's redraw rebinds everything but may show the cached old thumbnail, because the Glide key is the unchanged uri. With the new code, DiffUtil reports only position 0 as changed. It is rebound, and its signature string now contains 2000 instead of 1000, so Glide decodes the new file. The other two cards stay as they are.

There are a few edge cases. A refresh with no real change now dispatches nothing, where before it redrew all cards. That is the point, but it is the behaviour a caller will notice. Duplicate uris in the list are matched by DiffUtil without trouble. A `MediaItem` replaced by a new object with the same uri counts as the same unchanged card, but the snapshot stores the new object, so clicks hand out the current instance. `calculateDiff` runs on the calling thread and stats each file. For a personal video library that is cheap, and the fragment already calls `refresh()` from the UI.

A test should pin down several things. Removing, inserting and reordering items in the owner's list and then calling `refresh()` should give matching `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` calls, for example through a registered `AdapterDataObserver`. Touching a file's length should produce exactly one change notification. `getItemCount()` should not change after an in-place edit until `refresh()` runs. A click on a card should deliver the item bound to that card.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,17 +23,71 @@
 public class VideoCardAdapter extends RecyclerView.Adapter<VideoCardAdapter.CardViewHolder> {
 
     /**
-     * The list is held by reference, not copied, so the owner's edits show after the adapter is
-     * notified.
+     * The list is held by reference, not copied. The owner edits it in place and then calls
+     * refresh(), which compares it with the cards on screen and updates only the cards that
+     * were inserted, removed, moved or whose file changed.
      */
     public ArrayList<MediaItem> items; // the array of items that will be shown
     private Context context; // the context, must be passed by the constructor
     private CardClickListener listener; // the listener receives the click events of the cards
+    // the items as they were at the last refresh, this is what the cards show until the next one
+    private ArrayList<CardState> shown;
 
     public VideoCardAdapter(Context context, ArrayList<MediaItem> items, CardClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.shown = snapshot(items);
+    }
+
+    //
+    // A CardState remembers one item as it was drawn: its uri and the size and last
+    // modification time of the file behind it, so a file rewritten under the same name
+    // is seen as changed
+    //
+    private static class CardState {
+        final MediaItem item;
+        final String uri;
+        final long modified;
+        final long length;
+
+        CardState(MediaItem item) {
+            this.item = item;
+            this.uri = item.getUri().toString();
+            String path = Uri.parse(uri).getPath();
+            if (path != null) {
+                File file = new File(path);
+                this.modified = file.lastModified();
+                this.length = file.length();
+            } else {
+                this.modified = 0;
+                this.length = 0;
+            }
+        }
+
+        // two states are the same card when they point to the same uri
+        boolean sameItem(CardState other) {
+            return uri.equals(other.uri);
+        }
+
+        // the same card needs redrawing when its file was rewritten
+        boolean sameContent(CardState other) {
+            return modified == other.modified && length == other.length;
+        }
+
+        // the key Glide caches the thumbnail under
+        String signature() {
+            return uri + "@" + modified + "/" + length;
+        }
+    }
+
+    // Takes a CardState for every item of the list, in the same order
+    private static ArrayList<CardState> snapshot(ArrayList<MediaItem> items) {
+        ArrayList<CardState> states = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            states.add(new CardState(item));
+        }
+        return states;
     }
 
     // A MediaItem is the object that keeps track of the a video or a image
@@ -58,13 +114,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item passed on is taken from the current list at that position, not from
-                    // the bound data.
+                    // The item passed on is the one drawn on the card at that position at the
+                    // last refresh, not the owner's list, which may have been edited since.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MediaItem item = items.get(position);
+                    MediaItem item = shown.get(position).item;
                     listener.onItemClick(position, item);
                 }
             }); // click listener set for the current view
@@ -76,7 +132,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MediaItem item = items.get(position);
+                    MediaItem item = shown.get(position).item;
                     listener.onDelete(position, item);
                 }
             }); // click listener set for the current view
@@ -88,7 +144,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MediaItem item = items.get(position);
+                    MediaItem item = shown.get(position).item;
                     listener.onShare(position, item);
                 }
             }); // click listener set for the current view
@@ -129,15 +185,42 @@
         return viewHolder;
     }
 
-    // Redraws every card from the current list
+    // Compares the current list with the cards on screen and tells the RecyclerView only
+    // about the cards that were moved, inserted, removed or whose file changed, so the
+    // other cards keep their thumbnails and the changes are animated
     public void refresh() {
-        notifyDataSetChanged();
-    }
-
-    // Method @getItemCount must be specified, returns the number of rows to show in the list
+        final ArrayList<CardState> before = shown;
+        final ArrayList<CardState> after = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameItem(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameContent(after.get(newItemPosition));
+            }
+        });
+        shown = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Method @getItemCount must be specified, returns the number of rows to show in the list,
+    // which is the size of the list at the last refresh
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /*
@@ -147,14 +230,11 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
 
-        MediaItem item = items.get(position);
-
-        Uri uri = Uri.parse(item.getUri().toString());
-
-        File file = new File(uri.getPath());
+        CardState state = shown.get(position);
+        MediaItem item = state.item;
 
         // if the media item is a mp4 video it will have a play button on top of it
-        if (item.getUri().toString().endsWith(".mp4")) {
+        if (state.uri.endsWith(".mp4")) {
             // The check is case-sensitive on the whole Uri string, so ".MP4" or a Uri with a query
             // after the extension gets no play button.
             holder.playButton.setVisibility(View.VISIBLE);
@@ -168,8 +248,11 @@
 
         // with the @Glide library the @imageview in every row is filled with the thumbnail of
         // the corresponding object
+        // the signature ties the cached thumbnail to the file's size and modification time,
+        // so a file rewritten under the same name does not show its old thumbnail
         Glide.with(context)
                 .load(item.getUri())
+                .signature(new ObjectKey(state.signature()))
                 .into(holder.imageView);
 
     }
